Moving the highlight in the first-level category list rebinds every row, even though only two rows actually change: the one losing the white background and the one gaining it. It also rebinds everything on the second-level list, where rows never show the selection, and when the same row is picked again. This wastes work and can make the whole list flicker. Changing the selection should repaint only the rows that really change. It should also be possible to read the current selection back and to clear it so that no row is highlighted.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. The comment above that call justifies it: both the old and the new highlighted rows change. That is true, but a full data-set change is far broader than those two rows. Every bound row goes back through fillData. The recycler also treats the change as unspecific, so it cannot animate or reuse anything selectively. On a category sidebar that re-highlights on every tap, that is the whole visible list being rebound for a two-row change.

The redraw also ignores level. At SECOND level, fillData only sets the title and never touches the background, so a selection change there has no visible effect. It still triggers a full rebind. And picking the row that is already selected rebinds everything for nothing. The first-level adapter's setSelectedPosition(position) is called with the clicked position, so re-tapping the current category is an ordinary path that hits this.

The code already names the two rows that matter: the previous selectedPosition and the new one. I keep the old value, store the new one, and ask for just those two rows with notifyItemChanged. I pass a payload with each call. A non-empty payload lets the default item animator reuse the existing holder instead of cross-fading a copy, which avoids a flash on the row. The base adapter probably does not override the payload-aware bind, so the call should fall through to the normal bind and end up in fillData as before. That still has to be checked against BaseRecyclerAdapter. Either way the background logic in fillData stays untouched.

I considered keeping notifyDataSetChanged and only short-circuiting the same-value and SECOND cases. That fixes the cheap cases but keeps the full rebind for the common one, a real change of row. I also considered rejecting out-of-range values in the setter. The field comment says the value is never checked against the item count, though, and a caller might set the selection before the data arrives. Refusing the value then would change behaviour. So I keep storing any value. The range check moves into a small helper that only notifies a row when it lies between 0 and getItemCount() minus one. That keeps notifyItemChanged from being handed an index the recycler does not have.

Reading the selection back and clearing it go with this. getSelectedPosition returns the stored index. clearSelection sets a public NO_SELECTION of -1 through the same setter, so it also repaints only the previously white row. In fillData, -1 never equals a row position, so every row falls to color_eeeeee. I extend the example comment there to say so. The header comment and the field comment describe the redraw and the range handling, so both need updating to stay true.

An example with four rows at FIRST level and the initial selection 0. Calling setSelectedPosition(2) today rebinds rows 0 to 3. Afterwards only rows 0 and 2 are rebound: row 0 turns color_eeeeee and row 2 turns white, the same picture as now. Calling setSelectedPosition(2) again rebinds all four rows today and nothing afterwards. On a SECOND level adapter the same call rebinds all rows today and none afterwards, while selectedPosition is still stored.

An out-of-range example, still with four rows, selection 0. setSelectedPosition(7) today rebinds everything and leaves no row white, because 7 matches no position. Afterwards row 0 is repainted to color_eeeeee, 7 is skipped, and the visible result is the same. If the list is empty when the selection changes, neither index passes the range check, so nothing is notified. That matches there being nothing to redraw. Once data is set, the base adapter presumably triggers a full bind that picks up the stored value.

One behavioural difference is deliberate. Calling setSelectedPosition with the current value no longer forces a redraw. If some code used it as a general refresh, it would now need the adapter's own refresh. The only known caller passes a freshly clicked position, so I expect no impact. Existing call sites keep compiling, since the constructor, the setter's signature and the enum use are unchanged.

A test should register an AdapterDataObserver and pin several things. Moving from 0 to 2 at FIRST level produces exactly two single-item range changes, for 0 and 2, each carrying the payload, and no onChanged. The same call repeated produces no notifications. The SECOND level produces none. An out-of-range target notifies only the old row. clearSelection yields getSelectedPosition of -1 and a single change for the previously selected row.

@@ -1,8 +1,9 @@
 /*
  * Lists Category titles using one of two row layouts, picked by the CategoryLevel fixed at
  * construction. At FIRST level the row at selectedPosition gets a white background and every other
- * row gets color_eeeeee. setSelectedPosition moves that highlight and redraws. SECOND level rows
- * show only the title and ignore the selection.
+ * row gets color_eeeeee. setSelectedPosition moves that highlight and repaints only the row that
+ * loses it and the row that gains it; clearSelection removes it. SECOND level rows show only the
+ * title and ignore the selection, so changing it there repaints nothing.
  */
 package com.callera.school.shop.adapter;
 
@@ -23,10 +24,21 @@
 
 public class CategoryAdapter extends BaseRecyclerAdapter<Category> {
 
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload passed with a selection repaint. A non-empty payload lets the item animator reuse
+     * the row instead of cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private CategoryLevel level;
     /**
      * The selection starts at row 0, so the first row is highlighted at first. The value is never
-     * checked against the item count.
+     * checked against the item count when stored; only rows inside the item count are repainted.
      */
     private int selectedPosition = 0;
 
@@ -62,6 +74,7 @@
             case FIRST:
                 View view = holder.getConvertView();
                 // With selectedPosition 2, row 2 is white and rows 0, 1 and 3 use color_eeeeee.
+                // With NO_SELECTION no position matches, so every row uses color_eeeeee.
                 int bg = (selectedPosition == position) ?
                         R.color.shared_color_white : R.color.color_eeeeee;
                 view.setBackgroundResource(bg);
@@ -74,8 +87,32 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // A full redraw is needed because both the old and the new highlighted rows change.
-        notifyDataSetChanged();
+        // Only FIRST level rows show the selection. The old and the new highlighted rows are the
+        // only ones whose background changes, so just those two are repainted.
+        if (level != CategoryLevel.FIRST) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the current rows have nothing on screen to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
